A book download that stops part-way leaves a broken file under the real file name. The previous copy is deleted before any new bytes arrive. If the transfer then fails or the user resets, only a truncated file remains, and it looks like a finished download. The caller gets ERROR, but anything that later checks the book folder finds a file of the right name with the wrong contents. A download should only put a file under its real name once every byte has arrived. An earlier good copy should stay until then, and a failed attempt should leave nothing half-written behind.

When invokeService gets a 200 reply with an application/x-download content type, it hands the connection's input stream to writeFile, together with the book id (with any "US-NLS-" prefix already stripped) and the file name. It reports DOWN_LOAD_RESULT_SUCCESS or DOWN_LOAD_RESULT_ERROR depending on the boolean it gets back. writeFile builds base/bookId/fileName, with the base chosen by the encryption flag. If a file is already at that path, it deletes it. Then it opens an output stream straight onto that path and copies the body in 1024-byte chunks.

The problem is the order of those steps. The old file goes before a single byte of the new one has arrived. From then on the real path holds whatever has been written so far. Three exits leave it that way. The first is the reset check inside the loop: it closes the stream and returns false, and the comment there says outright that the partly written file stays on disk. The second is any exception during the copy, such as a read timeout or a dropped connection surfacing as an IOException from inputStream.read. It goes to the catch, which logs and returns false, and the file is again left in place. The third is the process dying mid-copy. The result string says ERROR in the first two cases, but the file system says otherwise. Other parts of the program probably decide whether a book is present by looking for its files, so a truncated file with the right name is worse than no file.

A concrete case: base/DB123/x.zip already holds a complete copy from an earlier download. A new download starts, three chunks of 1024 bytes arrive, and then AppData.getReset() turns true. Today the complete copy is gone, x.zip on disk is 3072 bytes long, and writeFile returns false, so invokeService returns ERROR. With the change, x.zip is untouched. The 3072 bytes went to x.zip.part, which is deleted before writeFile returns false, and invokeService still returns ERROR.

The fix I want is the usual write-aside-then-move pattern. The body is streamed into a side file next to the target, named by adding a fixed suffix to filePath. Only after the loop ends, the stream is flushed and closed, is the old file deleted and the side file renamed onto the real name. I hold the suffix in a private constant so the name is built the same way everywhere in the method. Keeping the side file in the same folder matters, because renameTo is only reliable within one file system. A temporary file somewhere else could not be moved into external storage cheaply or atomically.

I could have stopped at deleting the partial file on failure while keeping the early delete of the old copy. That removes the misleading truncated file but still throws away a good copy whenever a re-download fails. Moving the delete of the old file to just before the rename fixes both things at once, so I prefer it. I keep an explicit delete before renameTo instead of relying on rename to replace an existing target. On Android the underlying rename does replace, but File.renameTo makes no such promise in general. The delete costs one line and removes the doubt.

That leaves a narrow window. If the old file is deleted and the rename then fails, neither copy is at the real path. I treat a false result from renameTo as a failure by throwing an IOException that names both paths. The existing catch (Exception e) logs it with "Unable to download file." and returns false, exactly like any other failure. In that case the finally block removes the side file, so the folder is left empty rather than holding something broken. That matches what the caller is told.

Cleanup lives in the finally block, because every exit passes through it: the reset return, the catch, and a rename failure. A completed flag, declared before the try and set to true only after renameTo succeeds, tells the finally whether the side file is still expected to exist. The finally already closes fos and then inputStream inside one try. I delete the side file right after fos is closed and before the input stream is closed. That way a close failure on the network stream cannot skip the cleanup, and the file is not deleted while its stream is still open. Closing fos a second time after the reset branch already closed it is harmless; the present code already does that. partFile is declared next to filePath and fos, outside the try, so the finally can reach it. It stays null if the failure happens before the path is built, hence the null check.

A leftover side file from an earlier attempt can still exist, for example if the process was killed mid-download. So the check that used to delete the old real file before writing now deletes a stale side file instead. Because FileOutputStream truncates anyway, this is mostly for clarity and for the debug log. It also keeps the existing shape of that if-block, with its file.isFile() && file.exists() guard, now aimed at the side file.

The SentryFileOutputStream wrapper is still created the same way, with a plain FileOutputStream and the path it writes to. The path is now the side file's. The comment there claims writes go to filePath, so it has to change. Sentry will record the I/O under the .part name, which is the truth.

Several comments become false and need fixing. The method's doc says it streams "into a file". It should now describe the side file, the move onto the real name after a complete write, and that an earlier copy only goes just before the move. The comment above the early delete talks about removing an old file before writing. The reset comment says the partial file stays on disk; with the change it is deleted. The doc's remark about both streams being closed in finally, including the one from invokeService, stays true, as does the comment about the bookId folder being expected to exist. I leave the folder question alone: creating it is a separate concern, and if it is missing the FileOutputStream fails just as it does today.

What callers see stays the same. invokeService still maps true to SUCCESS and false to ERROR, and its body text is never returned for downloads. The signature of writeFile and every constant other code reads are unchanged. executeGet's contract and the non-download paths are untouched. The only visible differences are on disk: a failed or cancelled download no longer destroys the previous copy, and it no longer leaves a file under the real name.

One edge case is worth naming. If the process dies mid-download, a .part file stays in the book folder until the next attempt for the same file clears it. Code that lists a book folder probably looks for specific names rather than everything present, so a stray side file should be ignored. That still needs to be checked. It is the lesser risk compared with a truncated file under the real name, which is what happens today in the same situation.

A test should pin down four things. A full stream ends with the real file holding exactly the streamed bytes, no side file, and a true result. A stream that throws part-way returns false, leaves a pre-existing real file byte-for-byte intact, and leaves no side file. With the reset flag set after the first chunk, the same holds. A stale side file present before the call is gone afterwards, both on success and on failure.

@@ -54,6 +54,11 @@
 	public static final String DOWN_LOAD_RESULT_ERROR = "ERROR";
 	public static final String BOOK_ID = "gov.welbelio.nls.dtb.BOOK_ID";
 	public static final String FILE_NAME = "gov.welbelio.nls.dtb.FILE_NAME";
+	/**
+	 * Appended to the target path while a download is still being written. The file only gets
+	 * its real name once the whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Constructor arguments set these fields; params starts as an empty map so the lookups in
 	 * invokeService still work when null is passed.
@@ -356,13 +361,18 @@
 	}
 
 	/**
-	 * Streams the body into a file in 1024-byte chunks. It returns true only after the whole
-	 * stream is written. Both streams are closed in finally, including the one passed in by
-	 * invokeService.
+	 * Streams the body into a side file in 1024-byte chunks and moves it onto the real name only
+	 * after the whole stream is written, so it returns true only for a complete file. An earlier
+	 * copy is removed just before that move, so a cancelled or failed transfer leaves it in place
+	 * and deletes its side file. Both streams are closed in finally, including the one passed in
+	 * by invokeService.
 	 */
 	private boolean writeFile(String bookId, String fileName, InputStream inputStream) {
 		
 		String filePath = "";
+		String partPath = "";
+		File partFile = null;
+		boolean completed = false;
 		FileOutputStream fos = null;
 		
 		try {
@@ -384,16 +394,19 @@
 	        
 	        File file = new File(filePath);
 	        
-	        // An old file is removed before writing, so a stale copy never stays behind a new
-	        // download.
-	        if (file.isFile() && file.exists()) {
-	            file.delete();
-	            log.debug("existing AO file is deleted.");
+	        // The body goes to a side file next to the real one. A leftover side file from an
+	        // earlier attempt is cleared first; the existing copy is left alone until the new
+	        // one is complete.
+	        partPath = filePath + PARTIAL_SUFFIX;
+	        partFile = new File(partPath);
+	        if (partFile.isFile() && partFile.exists()) {
+	            partFile.delete();
+	            log.debug("leftover partial AO file is deleted.");
 	        } 
 
-			// Wraps the plain stream so Sentry can record the file I/O; writes still go to
-			// filePath.
-			fos = SentryFileOutputStream.Factory.create(new FileOutputStream(filePath), filePath);
+			// Wraps the plain stream so Sentry can record the file I/O; writes go to the side
+			// file, not to filePath.
+			fos = SentryFileOutputStream.Factory.create(new FileOutputStream(partPath), partPath);
 
 			byte[] data = new byte[BUFFER_SIZE];
 			int count;
@@ -402,7 +415,7 @@
 			while ((count = inputStream.read(data)) > 0) {
 				
 				// The reset flag is checked before every chunk. If it is set, the download stops,
-				// the partly written file stays on disk, and false is returned.
+				// the partly written side file is deleted in finally, and false is returned.
 				if(AppData.getReset())
 				{
 					fos.close();
@@ -414,6 +427,19 @@
 			}
 			fos.flush();
 			fos.close();
+
+			// Only a complete download replaces the existing copy. The old file is removed just
+			// before the move, so renameTo does not depend on overwriting an existing target.
+			if (file.isFile() && file.exists()) {
+				file.delete();
+				log.debug("existing AO file is deleted.");
+			}
+
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Unable to move " + partPath + " to " + filePath);
+			}
+
+			completed = true;
 			return true;
 			
 		} catch (Exception e) {
@@ -427,6 +453,12 @@
 
 	            if (fos != null) {
 	            	fos.close();
+	            }
+
+	            // Anything short of a completed move leaves no half-written side file behind.
+	            if (!completed && partFile != null && partFile.exists()) {
+	            	partFile.delete();
+	            	log.debug("partial AO file is deleted.");
 	            }
 
 				if (inputStream != null) {
